The page listener promises matched start and end callbacks, but it does not keep that promise. If the visibility hint repeats the value it already has, or a resume or pause arrives twice, subclasses get a second start or a second end. An extra end also carries a nonsensical duration, and a device clock change during a visit skews even a proper one. Make each period on screen report one start and one end, ignore calls that change nothing, and make the duration real elapsed time. Restart reporting stays as it is. Recreating the page discards an unfinished visit silently.

The listener derives its callbacks from individual calls and never from what it has already told the subclass. `onResume` fires a start whenever the hint is visible, `onPause` fires an end whenever the hint is visible, and `onUserVisibleHintChanged` fires one or the other depending on `mIsResumed` and `mIsPaused`. None of these branches asks whether a start is already outstanding, so the pairing described in the header holds only when every call really changes something.

The hint is the easiest place to break it. The method assigns `mIsVisibleToUser = isVisibleToUser` without comparing old and new values, so a second `true` while resumed runs `performPageStart` again, and a second `false` while resumed runs `performPageEnd` again. Hosts that page between fragments probably do send the same hint more than once, and a caller has no reason to think that is wrong.

The duplicate end is worse than a plain duplicate, because `performPageEnd` sets `mStartTime` to 0 after reporting. Take a visible page resumed when the wall clock reads 1,700,000,000,000 ms, hidden 5,000 ms later, and told it is hidden again 2,000 ms after that. Today the first hidden call reports 5,000, which is right. The second reports 1,700,000,007,000 minus 0, a stay of more than fifty years. An average over such values is worthless.

A pause with no resume before it has the same flavour. `mIsVisibleToUser` defaults to true and `mStartTime` begins at -1, so `onPause` on a fresh listener reports an end of the current time plus one millisecond, for a page that never started. A duplicate start is quieter but still harmful: it counts one visit twice and moves the start time forward, so the eventual end leaves out the first part of the stay.

What is missing is one piece of memory: is there a visit that has been reported as started and not yet as ended? I add `mIsVisitOpen` for that, and a single method, `updateVisit`, that works out whether the page is on screen as `mIsResumed && mIsVisibleToUser` and compares the two. If they agree there is nothing to say. If they differ, the visit is opened or closed. The three entry points then only record their own fact and call it.

I could instead return early from the hint method when the value is unchanged. That cures the repeated hint but leaves a doubled resume, a doubled pause and the pause without a resume, and each of those would need its own guard. Checking `mStartTime` for a sentinel inside `performPageEnd` covers the ends but does nothing for the starts. Comparing the wanted state with the reported state handles every order of calls with one rule, and it also makes the extra `!mIsPaused` test in the hint branch unnecessary, because a pause always clears `mIsResumed` too.

With the new lines the earlier example gives one start on resume, one end of about 5,000 on the first hidden call, and nothing on the second, because on-screen is false and `mIsVisitOpen` is already false. Two resumes in a row give one start, and the visit is measured from the first of them. The event data handed to the ignored call is not delivered anywhere, which is the right outcome: there is no event for it to describe.

Restart reporting needs care, since subclasses treat it differently from a start. Today `mIsRestarting` is set in `onResume` from `mIsPaused && mIsVisibleToUser` and consumed at once by the start that follows under the same visibility condition. Because it never has to outlive that call, I turn it into a local value passed along as `isRestart`. Pause then resume while visible still reaches `onPageRealRestarted`. A page that resumes hidden and is shown later still gets an ordinary start, since the hint path passes false.

`onCreate` becomes a place that matters. It clears `mIsResumed` and `mIsPaused`, so if the same listener is created again after a resume that never got its pause, an open flag left standing would make the next resume look like no change, and its start would be lost. So `onCreate` has to clear `mIsVisitOpen`. I choose to discard that visit rather than send an end from there: no end goes out from `onCreate` today either, and the moment the page really left the screen is unknown. This is the one case where a start stays without its end, and a comment there says so.

The duration also rests on the wrong clock. `System.currentTimeMillis()` follows the user and network time, so if the clock is set back by 60,000 ms during a visit that lasts 5,000 ms, the present subtraction reports -55,000. `System.nanoTime()` exists for measuring intervals and ignores such adjustments, so the new lines give about 5,000. I divide by `NANOS_PER_MILLI` to keep the argument of `onPageRealEnded` in milliseconds. An Android-specific clock that also counts deep sleep is an option, but a resumed page is normally paused before the device sleeps, and the standard call keeps this class free of platform imports.

Both `performPageStart` and `performPageEnd` update the state before they invoke the subclass. At present `mStartTime` is reset only after `onPageRealEnded` returns, so an override that triggered another lifecycle call from inside the callback would meet half-updated state. With the flag set first, such a nested call is compared with the truth and does not report the same transition again. The start value no longer needs a sentinel, because it is read only when a visit is open.

A test can use a small subclass that records its callbacks. It should pin down that repeated hints of either value add nothing, that a doubled resume or pause adds nothing, and that a pause on a fresh listener is silent. It should also check that pause then resume while visible yields a restart, that resume while hidden followed by a visible hint yields a plain start, and that a resume after a second `onCreate` still starts. For durations it is enough to assert a non-negative value that does not exceed the elapsed time the test measures around the visit.

@@ -1,9 +1,10 @@
 /*
  * Turns page lifecycle calls and visibility-hint changes into matched start and end callbacks for
- * subclasses. A start fires on resume, or when the hint turns visible while resumed. An end fires
- * on pause, or when the hint turns hidden while resumed and not paused. Each end reports the
- * milliseconds since the last start. A resume that follows a pause while visible is reported as a
- * restart instead of a start.
+ * subclasses. A page is on screen while it is resumed and its hint is visible. A start fires when
+ * the page comes on screen, and an end fires when it leaves. Calls that do not change this, such as
+ * a repeated hint or a second pause, fire nothing. Each end reports the elapsed milliseconds since
+ * its start, unaffected by changes to the device clock. A resume that follows a pause while visible
+ * is reported as a restart instead of a start.
  */
 package org.velreren.android.analytics.transmitter;
 
@@ -20,18 +21,27 @@
     private boolean mIsVisibleToUser = true;
     private boolean mIsCreated = false;
     private boolean mIsResumed;
-    private boolean mIsRestarting;
     private boolean mIsPaused;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Set at each start, and reset to 0 after each end reports its duration.
+     * True from the moment a start or restart is reported until its end is reported.
      */
-    private long mStartTime = -1;
+    private boolean mIsVisitOpen;
+
+    /**
+     * System.nanoTime() at the last start. Only meaningful while mIsVisitOpen is true.
+     */
+    private long mVisitStartNanos;
 
 
     /*********************************************** LifeCycle Hint ************************************************/
     public void onCreate() {
         mIsCreated = true;
+        // A visit still open here never got its pause. It is dropped without an end, because the
+        // time it left the screen is unknown, and so that the next resume can start a new one.
+        mIsVisitOpen = false;
         mIsResumed = false;
         mIsPaused = false;
     }
@@ -43,12 +53,10 @@
     public void onResume(AnalyticsEventData data) {
         // Example: onPause then onResume, both while visible, gives paused && visible = true, so
         // the start below goes to onPageRealRestarted.
-        mIsRestarting = mIsPaused && mIsVisibleToUser;
+        boolean isRestart = mIsPaused && mIsVisibleToUser;
         mIsResumed = true;
         mIsPaused = false;
-        if (mIsVisibleToUser) {
-            performPageStart(data);
-        }
+        updateVisit(data, isRestart);
     }
 
     public void onPause() {
@@ -58,9 +66,7 @@
     public void onPause(AnalyticsEventData data) {
         mIsResumed = false;
         mIsPaused = true;
-        if (mIsVisibleToUser) {
-            performPageEnd(data);
-        }
+        updateVisit(data, false);
     }
 
     void onUserVisibleHintChanged(boolean isVisibleToUser) {
@@ -74,35 +80,43 @@
     void onUserVisibleHintChanged(AnalyticsEventData data, boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
 
-        if (mIsVisibleToUser) {
-            //由不可见切换至可见，需要补发start
-            if (mIsResumed) {
-                performPageStart(data);
-            }
+        // A hint change alone is never a restart. Only a resume after a pause is.
+        updateVisit(data, false);
+    }
+
+
+    /**
+     * Compares whether the page is on screen with what was last reported, and reports the
+     * difference, if any. isRestart only matters when this call starts a visit.
+     */
+    private void updateVisit(AnalyticsEventData data, boolean isRestart) {
+        boolean isOnScreen = mIsResumed && mIsVisibleToUser;
+        if (isOnScreen == mIsVisitOpen) {
+            return;
+        }
+        if (isOnScreen) {
+            performPageStart(data, isRestart);
         } else {
-            //由可见切换至不可见，需要补发end
-            if (mIsResumed && !mIsPaused) {
-                performPageEnd(data);
-            }
+            performPageEnd(data);
         }
     }
 
-
-    private void performPageStart(AnalyticsEventData data) {
-        mStartTime = System.currentTimeMillis();
-        // The flag is cleared once it is used, so the next ordinary start is not reported as a
-        // restart.
-        if (mIsRestarting) {
+    private void performPageStart(AnalyticsEventData data, boolean isRestart) {
+        // The state is updated before the callback, here and in performPageEnd, so that a lifecycle
+        // call made from inside the callback does not report the same change again.
+        mIsVisitOpen = true;
+        mVisitStartNanos = System.nanoTime();
+        if (isRestart) {
             onPageRealRestarted(data);
-            mIsRestarting = false;
         } else {
             onPageRealStarted(data);
         }
     }
 
     private void performPageEnd(AnalyticsEventData data) {
-        onPageRealEnded(data, System.currentTimeMillis() - mStartTime);
-        mStartTime = 0;
+        long visitNanos = System.nanoTime() - mVisitStartNanos;
+        mIsVisitOpen = false;
+        onPageRealEnded(data, visitNanos / NANOS_PER_MILLI);
     }
 
     protected abstract void onPageRealRestarted(AnalyticsEventData data);
